When a list of files is downloaded, the final toast always says "Download completed", even if some files failed or were skipped because they already existed on the device. The user cannot tell whether everything actually arrived. Screens that start a download also have no way to learn that the whole list has finished, for example to refresh a file list.

The closing message should say how many files were downloaded, already present or failed whenever the run was not a clean one. Callers should also be able to be told, optionally, when a full list has been worked through and with what result.

Today the chain works like this. `downloadOneFile` either finds the target file already present and calls `downloadNext` straight away, or starts an Ion download. Its callback returns silently on a `CancellationException`. On any other error it deletes the partial file and shows a toast, but only when `file` is not null. On success it hands the file to the media scan. Every path except cancel ends in `downloadNext`. When `curPos == mUrlList.size()`, that method shows the fixed text "Download completed" and dismisses the dialog. Nothing in the object remembers how each file ended, so the last message cannot reflect it.

The gap is clearest with a failure where `file` is null. No toast appears for that file at all, yet the run still ends with "Download completed". Take a list of three URLs where the first already exists, the second fails and the third succeeds. The user sees at most one failure toast, then "Download completed", with nothing about the skipped file. Under the new lines the last toast reads "Download completed (1 downloaded, 1 already present, 1 failed)". For two URLs that both download cleanly, the text stays exactly "Download completed", as it is now. Callers that never look at the result see no difference on a clean run.

To support this I keep three counters on the task: `mDownloadedCount`, `mSkippedCount` and `mFailedCount`. The skip branch increments the skipped count. The error branch increments the failed count before the `file != null` check, so a failure without a file is still counted. The success branch increments the downloaded count next to the media scan call. The cancel path touches no counter, because it ends the chain before `downloadNext` is reached.

The counters have to start at zero for each run. The constructor builds one dialog that is meant to be reused across download calls, so a task object can see more than one list. I reset the counters in `downloadOneFile` when `curPos == 1`, after the empty-list guard. I could reset them in `download(List)` instead, but `downloadOneFile` is public. Resetting at position one covers both that entry point and anyone who calls `downloadOneFile(1, list)` directly. It also makes a second run after a cancelled one start clean. An empty or null list still returns before the reset and before the dialog shows, exactly as now.

For callers, I add a small nested interface, `OnDownloadFinishedListener`, with `onDownloadFinished(int downloaded, int skipped, int failed)`, and a setter for it. The setter returns `this`, so a caller can write `new DownloadFileTask(this).setOnDownloadFinishedListener(l).download(list)`. The existing call sites all construct the task and call `download` on it in one expression, and they keep compiling and behaving as before because the listener stays null unless set. I call the listener in `downloadNext` after the toast and the dismiss, so a listener that opens another screen does not race with the dialog closing.

I considered a constructor parameter for the listener, but that means a second constructor for something most callers do not want. A setter is the lighter option. I also considered passing a list of failed URLs instead of counts. Counts are enough for the summary and a refresh decision, and they keep the interface small.

The listener is deliberately not called on cancel. The existing comment on the cancel button already says the chain ends without moving on. Telling a listener "finished" with partial counts after the user pressed cancel would be misleading. The interface comment says so, so a caller that needs to react to cancel knows it must do that elsewhere.

The summary text stays hard-coded English, like the existing "Download completed" string in `downloadNext`. Moving it into a resource would need a new string entry outside this class, and that belongs to a separate change. The per-file failure toast built from `R.string.download_failed` is left untouched. Ion delivers its callback on the main thread, probably, since the existing code already shows toasts from it. So the listener runs there too, and the counters are only touched from that one thread.

I also update the comment above `downloadNext` to mention the summary and the listener, because it currently describes only the fixed completion toast. The comment above the skip branch stays true. The chain still moves straight to the next URL, and the skip is now counted as well.

A test should pin down a few cases. A clean run yields the unchanged "Download completed" text and a listener call with all files counted as downloaded and zero for the others. A mixed run with one existing file and one failure gives the summary with the right numbers. A failure where the callback receives a null `file` is still counted as failed. Cancelling mid-list produces no listener call. Running a second list on the same task instance starts from zero rather than carrying over the first list's counts.

@@ -25,6 +25,18 @@
 public class DownloadFileTask {
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    private int mDownloadedCount;
+    private int mSkippedCount;
+    private int mFailedCount;
+    private OnDownloadFinishedListener mOnDownloadFinishedListener;
+
+    /**
+     * Told once a whole list has been gone through, with how many files were downloaded, were
+     * already present, or failed. It is not told when the user cancels.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(int downloaded, int skipped, int failed);
+    }
 
     /**
      * A single dialog is made here and reused for every file in each download call; its title is
@@ -48,6 +60,11 @@
             }
         });
 
+    }
+
+    public DownloadFileTask setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        mOnDownloadFinishedListener = listener;
+        return this;
     }
 
     public void download(String url) {
@@ -75,6 +92,13 @@
         if (mUrlList == null || mUrlList.size() <= 0) {
             return;
         }
+        if (curPos == 1) {
+            // A new run through a list starts its counts from zero, even when this task was
+            // used before.
+            mDownloadedCount = 0;
+            mSkippedCount = 0;
+            mFailedCount = 0;
+        }
         mProgressDialog.setTitle(mContext.getString(R.string.download) + " (" + curPos + "/" + mUrlList.size() + ")");
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -85,6 +109,7 @@
         // A file already at its target path is not downloaded again; the chain moves straight to
         // the next URL.
         if (toFile.exists()) {
+            mSkippedCount++;
             downloadNext(curPos, mUrlList);
         } else {
             LogUtils.e("url", url);
@@ -101,6 +126,7 @@
                                 }
                                 // On any other error, a partial file is deleted and a toast names
                                 // it, then the chain carries on with the next URL.
+                                mFailedCount++;
                                 if (file != null) {
                                     file.delete();
                                     Toast.makeText(mContext, file.getName() + mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
@@ -108,6 +134,7 @@
                             } else {
                                 // A finished file is handed to the media scan so it shows up in
                                 // other apps.
+                                mDownloadedCount++;
                                 ToolUtil.scanFileAsync(mContext, file);
                             }
                             downloadNext(curPos, mUrlList);
@@ -118,11 +145,20 @@
     }
 
     private void downloadNext(int curPos, List<String> mUrlList) {
-        // After the last position, a completion toast shows and the dialog closes; otherwise the
-        // next 1-based position starts.
+        // After the last position, a completion toast shows (with a count summary when any file
+        // was skipped or failed), the dialog closes and the listener, if set, is told; otherwise
+        // the next 1-based position starts.
         if (curPos == mUrlList.size()) {
-            Toast.makeText(mContext, "Download completed", Toast.LENGTH_SHORT).show();
+            String message = "Download completed";
+            if (mSkippedCount > 0 || mFailedCount > 0) {
+                message += " (" + mDownloadedCount + " downloaded, " + mSkippedCount
+                        + " already present, " + mFailedCount + " failed)";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             mProgressDialog.dismiss();
+            if (mOnDownloadFinishedListener != null) {
+                mOnDownloadFinishedListener.onDownloadFinished(mDownloadedCount, mSkippedCount, mFailedCount);
+            }
         } else {
             downloadOneFile(curPos + 1, mUrlList);
         }
